The drop-down dialog from the top takes the screen's title view but ignores it when positioned and always sits 100 px down. Depending on screen density, it covers the title bar or leaves a gap. It should open directly beneath the visible title view, keeping 100 px otherwise.

showDialogFromTop accepts telTitleView, yet the vertical offset is the literal 100, so the caller's title view has no say in where the dialog lands. That number is in raw pixels, while a title bar's pixel height normally grows with density, so one constant cannot fit every device. Take a title bar 144 px high under a 72 px status bar: the offset of 100 puts the dialog 44 px over the bar's lower part. With a 48 px bar under a 24 px status bar, the same 100 leaves a 52 px gap.

The parameter already carries what is needed, so I measure the view instead of converting 100 to dp, which would still be a guess about the bar's height. The view's bottom in screen coordinates is its getLocationOnScreen y plus its height. The window offset should count from below the status bar, so I subtract the top of the visible display frame. The first example then gives 72 + 144 - 72 = 144, and the second gives 24 + 48 - 24 = 48, so the dialog meets the bar's lower edge in both. This relies on the dialog window being laid out below the status bar, which is probably what its style does but should be checked on a device.

Not every view can be measured. A null argument is harmless to the positioning today and has to stay so. A hidden or detached view may still hold old bounds, and one that has not been laid out has height 0. Requiring isShown() and a positive height covers these cases, and all of them keep the 100 px offset. The x value stays 0 and the width still comes from the display. The signature does not change, so callers need no change, though those passing a visible title view will see the dialog move. I also want the parameter documented, since it now affects the result.

A test should pin down y for a laid-out title view at two different heights, with a non-zero frame top so that the status bar subtraction is exercised. It should also assert that null, a GONE view and a zero-height view each give 100. A manual check on a low-density and a high-density screen is worthwhile, because the window manager has the final word on placement.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -121,6 +122,7 @@
 	 * 从顶部弹出SelectDialog，内容为自定义view
 	 * @param activity
 	 * @param view
+	 * @param telTitleView 标题栏view，可见时dialog紧贴其下方，否则距顶部100px
 	 * @return
 	 */
 	public static  SelectDialog showDialogFromTop(Activity activity,View view,View telTitleView){
@@ -134,9 +136,18 @@
 		Display d = activity.getWindowManager().getDefaultDisplay(); 
 		WindowManager.LayoutParams p = chooseDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 		p.width = d.getWidth(); // 宽度设置为屏幕
-		// With TOP gravity, y shifts the dialog 100 px down from the top edge and x 0 keeps it at
-		// the left edge.
+		// With TOP gravity, y shifts the dialog down from the top edge and x 0 keeps it at the left
+		// edge. The dialog sits right under telTitleView; 100 px is used when there is no visible
+		// title view to measure.
 		p.y=100;
+		if (telTitleView != null && telTitleView.isShown() && telTitleView.getHeight() > 0) {
+			int[] location = new int[2];
+			telTitleView.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			telTitleView.getWindowVisibleDisplayFrame(frame);
+			// Screen coordinates include the status bar, the window offset does not.
+			p.y=location[1] + telTitleView.getHeight() - frame.top;
+		}
 		p.x=0;
 		
 		chooseDialog.getWindow().setAttributes(p); // 设置生效
